The hints under the two password fields only react to typing. If the form appears with text already in it, or the caller resets, trims or restores a value itself, the colours and the match message can be wrong: an unacceptable password looks accepted, and two identical passwords are reported as different.

The hints should always describe the values the fields currently hold, however the text got there. The password rules, messages, colours and callback behaviour stay the same, and the match message stays hidden while the confirm field is empty. Users rely on these hints to finish the form.

PasswordTextField receives password and passwordConfirm from its caller, so the caller owns the text. The feedback under the fields, however, depends on two flags the composable keeps for itself, isPasswordInvalid and isPasswordMatched. Both start as false, and the only places that write them are the two onValueChange lambdas. The flags therefore record what was typed last, while the fields show whatever the caller currently passes in.

These two sources agree only as long as every value arrives through typing and the caller stores it untouched. Nothing in the signature promises that. A caller that keeps the text in a longer-lived holder probably hands it back after the composable leaves and re-enters composition, and at that point a plain remember starts again from false. The text survives, but the flags do not.

The starting values make this worse, because they point in opposite directions. A false isPasswordInvalid means the password is fine, while a false isPasswordMatched means the two texts differ. If the fields start out filled, the first one is always shown as accepted and the second one always as a mismatch, whatever the text is.

Take a first composition with password set to "abcdefgh" and passwordConfirm set to the same text. The password has no digit and no special character, so the pattern rejects it. Under the present lines the password is not empty and isPasswordInvalid is still false, so the hint is HiddenTagMainBlue. The confirm field is not empty and isPasswordMatched is false, so it shows the check_error text in red although the two strings are equal. Both hints are wrong.

With the checks derived from the parameters, the same input gives FAILED for the password and PASSED for the confirmation. The first hint is red, and the second shows the check_collect text in blue. With "abc12345!" in both fields, both checks give PASSED on the first composition, whereas the present lines still report a mismatch there until one of the fields is typed into.

There is a second route to the same fault, which needs no re-entry. The lambdas judge the raw text before they forward it, so a caller that adjusts the text ends up with feedback for a string it never stored. Suppose a caller caps the password at 15 characters and holds "abcdefgh123456!", which is exactly 15 long and acceptable. Typing one more character produces a 16-character text, isPasswordInvalid becomes true, and the hint turns red while the field still holds the acceptable password.

One smaller fix would be to seed the two flags from the parameters inside remember. That repairs the first composition only. A reset by the caller, or a capped value as above, would still leave the flags stale, because nothing recomputes them afterwards. Switching to rememberSaveable has the same limit, since it preserves the old verdict instead of judging the current text.

Another option is a LaunchedEffect keyed on both values that writes the flags. It would converge on the right answer, but only after a composition that already used the old flags, and it keeps two copies of information that follows completely from the parameters. I prefer to have no stored verdict at all, since a verdict that is not stored cannot go stale.

So I replace the booleans with a small private enum that has three outcomes: EMPTY, PASSED and FAILED. Three cases are what the colour choices distinguish already, by testing for emptiness first and the flag second. Giving both fields the same type lets each supportingTextColor be one exhaustive when, and the enum also removes the confusion of one flag being negative and the other positive. The colour for EMPTY differs between the fields, black for the password and transparent for the confirmation, so the mapping stays at each field.

The rule itself must not move. I keep the regular expression character for character and compile it once into a private top-level Pattern. Calling matcher(password).matches() asks for a match of the whole text, just as Pattern.matches does, so the limits of 8 to 15 characters and the set of special characters are unchanged. I wrap checkPassword in remember keyed on password, which skips the pattern when only the confirm text changes. The confirmation check is a plain string comparison and needs no such key.

The onValueChange lambdas then have nothing left to do except forward the text, so I pass onChangePassword and onChangePasswordConfirm directly. Each callback still receives the typed text exactly as before. If the caller ignores a keystroke, the hints now stay where they are, which is correct because the field's value has not changed either.

The empty confirm field needs some care. Today its message follows isPasswordMatched even when nothing is typed, and the transparent colour hides it. I keep the transparent colour and choose the check_collect text only for PASSED, so an empty confirm field always carries the check_error text underneath. That matches today's initial state. It differs, for example, after both fields have been emptied by typing, where the hidden text is currently check_collect, and the difference is not visible on screen. Two empty fields should not count as a confirmed password anyway.

I also keep the confirmation independent of the password rule. If both fields hold "abcdefgh", the confirm hint is blue although the password hint is red, because the second field answers only whether the texts are equal. The typing path behaves this way now, and merging the two questions would change results that nobody asks to change. A comment on checkPasswordConfirm records this. The comments that describe the flags and the callbacks updating them become false, so they have to be rewritten along with the code.

A test should compose PasswordTextField with fixed values and no typing, since that is the path that fails today. Equal non-empty values should show the check_collect string straight away, and changing password from outside while passwordConfirm stays put should switch it to check_error. For the colours, the cases worth pinning are "abc12345!" as blue, "abcdefgh" as red and an empty password as black, all on the first composition. One more case should type into a field whose caller discards the change, and check that the callback receives the text while the hints stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a password field and a confirm-password field, with the text values owned by the caller
- * and passed back through the two change callbacks. Each field's callback updates the locally
- * remembered validity and match flags before forwarding the new text. Those flags, together with
- * the current text, choose the supporting text and its colour on the next recomposition. The
+ * and passed back through the two change callbacks. The supporting texts and their colours are
+ * derived from those two values alone, so they also fit text that was not typed here, such as a
+ * value the caller restores, trims or resets. The
  * keyboard's Next action moves focus from the first field to the second, and Done hides the
  * keyboard.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +29,30 @@
 import com.milenex.designsystem.theme.HiddenTagMainBlue
 import java.util.regex.Pattern
 
+// Letter, digit and special character required, 8 to 15 characters
+private val passwordPattern: Pattern = Pattern.compile(
+    "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#\$%^&*(),.?\":{}|<>/;\\\\\\-₩~`£¥]).{8,15}$"
+)
+
+// The verdict on one field's current text. Each field maps it to its own supporting text colour.
+private enum class PasswordTextFieldCheck { EMPTY, PASSED, FAILED }
+
+private fun checkPassword(password: String): PasswordTextFieldCheck = when {
+    password.isEmpty() -> PasswordTextFieldCheck.EMPTY
+    passwordPattern.matcher(password).matches() -> PasswordTextFieldCheck.PASSED
+    else -> PasswordTextFieldCheck.FAILED
+}
+
+// Only says whether the two texts are equal, not whether the password itself is acceptable.
+private fun checkPasswordConfirm(
+    password: String,
+    passwordConfirm: String
+): PasswordTextFieldCheck = when {
+    passwordConfirm.isEmpty() -> PasswordTextFieldCheck.EMPTY
+    passwordConfirm == password -> PasswordTextFieldCheck.PASSED
+    else -> PasswordTextFieldCheck.FAILED
+}
+
 @Composable
 fun PasswordTextField(
     modifier:Modifier = Modifier,
@@ -41,13 +64,10 @@
     // May be null, so the Done action calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Recomputed only when the new password text is non-empty. Clearing the field keeps the old
-    // value, but the empty-password branch below shows black regardless.
-    var isPasswordInvalid = remember { mutableStateOf(false) }
-    // Starts false and is updated from both callbacks, each comparing its new text with the other
-    // field's current value. For example, typing "abc12345!" into either field after the other
-    // already holds it sets this to true.
-    var isPasswordMatched = remember { mutableStateOf(false) }
+    // Both checks judge the values passed in by the caller, not the text that was typed last. For
+    // example, "abc12345!" in both fields passes both checks on the very first composition.
+    val passwordCheck = remember(password) { checkPassword(password) }
+    val passwordConfirmCheck = checkPasswordConfirm(password, passwordConfirm)
 
     Column(
         modifier = modifier,
@@ -60,27 +80,15 @@
         HTPasswordTextField(
             modifier = Modifier.padding(bottom = 8.dp),
             value = password,
-            onValueChange = { text ->
-                // Letter, digit and special character required, 8 to 15 characters
-                if (text.isNotEmpty()) isPasswordInvalid.value = !Pattern.matches(
-                    "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#\$%^&*(),.?\":{}|<>/;\\\\\\-₩~`£¥]).{8,15}$",
-                    text
-                )
-                isPasswordMatched.value = text == passwordConfirm
-                onChangePassword(text)
-            },
+            onValueChange = onChangePassword,
             placeholder = stringResource(R.string.signup_input_text_password_hint),
             supportingText = stringResource(R.string.signup_input_text_password_error),
             supportingTextColor =
-            if (password.isEmpty()) {
+            when (passwordCheck) {
                 // An empty password gets a neutral colour instead of a pass or fail colour.
-                Color.Black
-            } else {
-                if (isPasswordInvalid.value) {
-                    Color.Red
-                } else {
-                    HiddenTagMainBlue
-                }
+                PasswordTextFieldCheck.EMPTY -> Color.Black
+                PasswordTextFieldCheck.PASSED -> HiddenTagMainBlue
+                PasswordTextFieldCheck.FAILED -> Color.Red
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Next
@@ -89,32 +97,25 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Next) }
             )
         )
-        // The label text follows the match flag even when empty, so this colour choice is what
-        // hides it.
+        // An empty confirm field still carries the mismatch text, so the colour choice below is
+        // what hides it.
         HTPasswordTextField(
             value = passwordConfirm,
-            onValueChange = { text ->
-                isPasswordMatched.value = text == password
-                onChangePasswordConfirm(text)
-            },
+            onValueChange = onChangePasswordConfirm,
             placeholder = stringResource(R.string.signup_input_text_password_check_hint),
             supportingText =
-            if (isPasswordMatched.value) {
+            if (passwordConfirmCheck == PasswordTextFieldCheck.PASSED) {
                 stringResource(R.string.signup_input_text_password_check_collect)
             } else {
                 stringResource(R.string.signup_input_text_password_check_error)
             },
             supportingTextColor =
-            if (passwordConfirm.isEmpty()) {
-                // A transparent colour hides the match message until something is typed into the
-                // confirm field.
-                Color.Transparent
-            } else {
-                if (isPasswordMatched.value) {
-                    HiddenTagMainBlue
-                } else {
-                    Color.Red
-                }
+            when (passwordConfirmCheck) {
+                // A transparent colour hides the match message as long as the confirm field is
+                // empty.
+                PasswordTextFieldCheck.EMPTY -> Color.Transparent
+                PasswordTextFieldCheck.PASSED -> HiddenTagMainBlue
+                PasswordTextFieldCheck.FAILED -> Color.Red
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
